When the view starts while several fingers are already on the screen, each secondary finger pressed before the start begins with a move or an up, because its press was withheld and never delivered. A receiver cannot make sense of a pointer that it never saw go down. Every secondary pointer should be reported as a press first, then moves, then an up or cancel. A finger held through the start should be announced with the next touch event that still has it down, even if it has not moved. A finger that ends before being announced should not be reported at all.

A secondary pointer travels through send, which first records it in down and then returns early when view.started is false. The comment above that return says that tracking is updated even before the view starts, so a gesture that spans the start is an expected case. Tracking survives the start, but the press itself does not: it is dropped at the early return and nothing remembers that it was dropped.

The cause is that down answers only one question, whether the pointer is tracked. After the start, a pointer whose press was delivered and a pointer whose press was dropped look exactly the same. The move and up handling therefore treats both as known to Native.finger or to the view's owner, although for the second one no press ever went out.

Take pointer id 1, pressed at (100, 200) before the start, with the view starting afterwards. The next event has no history and moves the pointer to (110, 200). Under the present lines, down.put returns the packed value of (100, 200), which differs from the new value, so the receiver gets ACTION_MOVE for id 1 as the first thing it ever hears of it. If the finger lifts instead, the pointer is removed from down and the receiver gets a lone ACTION_UP.

A resting finger is affected in a different way. If the event after the start still reports id 1 at (100, 200), put returns an equal value and send returns. The receiver then knows nothing about a finger that is on the screen, and it only finds out when the finger moves or lifts, again without a press.

I want each tracked pointer to carry its own delivery state, so the map value becomes a small Track object with a told flag. The flag turns true in send once a press has passed the view.started check, immediately before the rest of the delivery. A second set of announced ids beside down would also work, but it would have to be kept in step in began, in send and in the cancel path, and one object per pointer cannot drift apart like that.

Once there is an object per pointer, packing both coordinates into one Long has no purpose, because it only served to fit a position into a single map value. Track keeps x and y as floats, and its move function records the new position and reports whether it changed. I compare toRawBits on both coordinates, so equality means exactly what it means with the packed value, including for negative zero.

The late press needs a place where it is sent. Turning the first move in send into a press would be the smallest solution, but it would miss a finger whose press was dropped when the next event is another finger going down or lifting. The receiver would then learn of the fingers in the wrong order. A separate function, introduce, runs at the top of touch and sends ACTION_DOWN for every tracked pointer with told still false, before the event's own content is handled.

History needs care here. The comment in touch says that historical samples are sent before the current values, so a press at the current position would be followed by older moves with older timestamps. For that reason introduce uses sample 0 when historySize is above zero, and the current values otherwise. With id 1 at (105, 200) in one historical sample and at (110, 200) now, the receiver gets a press at (105, 200). The replayed move to the same point is dropped as unchanged, and a move to (110, 200) follows.

Without history, the earlier example gives a single ACTION_DOWN at (110, 200), and the ordinary move to the same point is then dropped. The resting finger gives an ACTION_DOWN at (100, 200). I accept that the press carries the position and time of the announcing event and not those of the physical touch. The receiver was not running at the time of the touch, and a press dated back to then could precede everything else it has seen.

The pointer that an event itself presses or lifts must be left out. A finger that is lifting should not be announced only to end in the same event, since that would create a tap from a touch that began before the view was ready. introduce therefore takes an index to skip, and touch passes actionIndex for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For ACTION_MOVE it must pass -1, because actionIndex is 0 there and skipping index 0 could hold back a secondary finger after the primary one has lifted. ACTION_UP needs no call, since only one pointer is left and it is the one lifting.

The end of a pointer follows from the same flag. For an up or a cancel, send removes the Track and returns unless told was true, so the lone ACTION_UP for id 1 disappears. The cancel path calls send for each tracked pointer, so an unannounced pointer is forgotten there without a report, and the comment in that branch has to say so. Pointers pressed after the start are told at once, so their press, moves and end are delivered as they are now.

There is a narrow case in which the view starts in the middle of handling one event, after introduce has already returned. A move of an untold pointer then reaches send with view.started true. It must still be held back, so the move branch records the position and returns while told is false. The next event that still has the finger down announces it at its position in that event.

I leave two things alone. told never falls back to false while a pointer is tracked, so a view that stops and starts again during a gesture gets no second press; whether the receiver forgets its pointers on a stop still has to be checked before changing that. The primary pointer goes through view.forward, which probably has its own handling of the start, and it is not tracked in down. A finger that produces no further event after the start also stays unannounced, because there is no MotionEvent to build a press from.

A test should press a second finger while started is false, set it to true, and check that the first call for that id is ACTION_DOWN for a moving finger, a resting finger, and a finger that waits while a third one goes down or lifts. It should repeat the moving case with history and check that the press is at sample 0 and that timestamps never decrease. Lifting or cancelling right after the start should produce no call for that id. A gesture that begins after the start should give the same sequence of calls as today, including the dropped move to an unchanged position.

@@ -4,6 +4,10 @@
  * Native.finger or to the view's owner. touch returns the primary action, or -1 when only
  * secondary pointers changed, and leaves index on the primary pointer for forward. Historical
  * samples are replayed in time order before the current ones.
+ *
+ * A receiver always gets the press of a secondary pointer before its moves and its up or cancel.
+ * The view can start while fingers are already down; introduce then sends the presses that send()
+ * had to hold back. A pointer that ends before its press has gone out is never reported.
  */
 package dev.exact.canvas
 
@@ -13,10 +17,32 @@
 
 class Fingers(private val view: ExactView) {
 	/**
-	 * Holds the last position sent for each secondary pointer id; presence in the map means the
-	 * pointer is tracked.
-	 */
-	private val down = HashMap<Int, Long>()
+	 * The state of one secondary pointer while it touches the screen: its last known position,
+	 * which is updated whether or not the view has started, and whether its press has gone out.
+	 */
+	private class Track(private var x: Float, private var y: Float) {
+		/**
+		 * Turns true when the press is handed to Native.finger or to the view's owner, and stays
+		 * true until the pointer is no longer tracked.
+		 */
+		var told = false
+
+		/**
+		 * Records a position and returns whether it differs from the previous one, bit for bit.
+		 */
+		fun move(x: Float, y: Float): Boolean {
+			val moved = x.toRawBits() != this.x.toRawBits() || y.toRawBits() != this.y.toRawBits()
+			this.x = x
+			this.y = y
+			return moved
+		}
+	}
+
+	/**
+	 * Holds a Track for each secondary pointer id; presence in the map means the pointer is
+	 * tracked, not that its press has gone out.
+	 */
+	private val down = HashMap<Int, Track>()
 	/**
 	 * Set to INVALID_POINTER_ID once the primary pointer lifts or the gesture cancels.
 	 */
@@ -35,17 +61,22 @@
 		// Timestamps are in nanoseconds: eventTimeNanos on API 34 and above, otherwise
 		// milliseconds times 1,000,000.
 		val timestamp = if (h >= 0) FingersKt.historyNanos(event, h) else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) event.eventTimeNanos else event.eventTime * 1_000_000L
-		// Packs X bits high and Y bits low. The mask stops a negative Y bit pattern from filling
-		// the upper 32 bits.
-		val place = pointX.toRawBits().toLong() shl 32 or (pointY.toRawBits().toLong() and 0xffffffffL)
 		when (action) {
-			MotionEvent.ACTION_DOWN -> down[identity] = place
-			// put returns the previous value, so a move to the exact same position is dropped.
-			MotionEvent.ACTION_MOVE -> if (down.put(identity, place) == place) return
-			else -> down.remove(identity)
-		}
-		// Tracking is updated even before the view starts, so down stays correct.
+			MotionEvent.ACTION_DOWN -> down[identity] = Track(pointX, pointY)
+			MotionEvent.ACTION_MOVE -> {
+				val track = down[identity] ?: return
+				// A move to the exact same position is dropped. So is a move of a pointer whose
+				// press has not gone out, because the receiver must see the press first.
+				if (!track.move(pointX, pointY) || !track.told) return
+			}
+			// An up or cancel only follows a press that went out. Otherwise the receiver never
+			// knew the pointer, and it is forgotten silently.
+			else -> if (down.remove(identity)?.told != true) return
+		}
+		// Tracking is updated even before the view starts, so down stays correct. A press that
+		// stops here stays untold, and introduce sends it once the view has started.
 		if (!view.started) return
+		if (action == MotionEvent.ACTION_DOWN) down[identity]?.told = true
 		val firstIndex = event.findPointerIndex(first)
 		// The primary pointer's position is sent along with each event, or NaN when it has already
 		// lifted.
@@ -64,6 +95,23 @@
 		}
 	}
 
+	/**
+	 * Sends the press of every tracked pointer that is still untold, which happens when the view
+	 * starts during a gesture. except is the index of the pointer that the event itself presses or
+	 * lifts, or -1 if there is none; that pointer is left to touch.
+	 */
+	private fun introduce(event: MotionEvent, except: Int) {
+		if (!view.started || down.isEmpty()) return
+		// The press uses the oldest sample of the event, so it is never newer than the historical
+		// moves that touch replays after it.
+		val h = if (event.historySize > 0) 0 else -1
+		for (i in 0 until event.pointerCount) {
+			if (i == except) continue
+			val track = down[event.getPointerId(i)] ?: continue
+			if (!track.told) send(MotionEvent.ACTION_DOWN, event, i, h)
+		}
+	}
+
 	fun began(event: MotionEvent) {
 		first = event.getPointerId(0)
 		down.clear()
@@ -84,6 +132,12 @@
 
 	fun touch(event: MotionEvent): Int {
 		index = 0
+		// Presses held back before the view started go out ahead of the event's own content. A
+		// move passes -1 because its actionIndex is always 0, which is no pointer to skip.
+		when (event.actionMasked) {
+			MotionEvent.ACTION_MOVE -> introduce(event, -1)
+			MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> introduce(event, event.actionIndex)
+		}
 		// For each historical sample, secondary moves are sent before the primary position, so
 		// consumers see samples in order before the current values below.
 		if (event.actionMasked == MotionEvent.ACTION_MOVE && down.isNotEmpty()) {
@@ -135,8 +189,9 @@
 				return -1
 			}
 			else -> {
-				// Any other action cancels every tracked pointer and clears tracking. index falls
-				// back to 0 if the primary pointer is absent.
+				// Any other action cancels every tracked pointer and clears tracking. send reports
+				// the cancel only for pointers whose press has gone out. index falls back to 0 if
+				// the primary pointer is absent.
 				for (i in 0 until event.pointerCount)
 					if (event.getPointerId(i) in down)
 						send(MotionEvent.ACTION_CANCEL, event, i)
